An IPC sub-device is listed when its own gateway's product allows infrared sub-devices, but nobody checks whether that gateway is itself an IPC sub-device hidden by the gateway above it. The list can then show a device while the gateway it hangs on is missing. Make the rule hold all the way up: show such a device only if every gateway above it permits it, as long as those gateways are IPC sub-devices too. If a gateway higher up cannot be resolved, or parent ids loop back, hide the device. Devices with a single gateway level must behave as today.

The display decision for an IPC sub-device currently looks exactly one step up. isSubDevAttrSupportShow reads the parent id, asks the device plugin for that one gateway, and sets display to true when the gateway's product bean answers true to isInfraredSubDevDisplayInList. Nothing after that asks what the gateway itself is. But isIPCSubDevice only needs category sp and a non-empty parent id, and a gateway can meet both conditions just as well as the device below it.

That leaves the rule inconsistent with itself. Take a device ir-1 with parent cam-2, where cam-2 is an sp device with parent hub-3. Suppose the product of cam-2 allows infrared sub-devices and the product of hub-3 does not. Asked about cam-2, the present lines fetch hub-3, see a false flag and return false. Asked about ir-1, they fetch cam-2, see a true flag and return true without ever looking at hub-3. So ir-1 is displayable while the gateway it depends on is not, and a list built from these answers has an orphan in it.

What I want is the same rule applied at each level: a device that is an IPC sub-device needs permission from its gateway, and if that gateway is an IPC sub-device it needs permission from its own gateway in turn. The walk stops at the first gateway that is not an IPC sub-device, because by the file's own rule such a device is always displayable. For ir-1 the first round gives true for cam-2, the second gives false for hub-3, and the answer becomes false, in line with the answer for cam-2. If hub-3 allowed it and had no parent id, the walk would end after two rounds with true.

I considered recursion, letting judgeIPCSubDeviceAndNeedShow call itself with the gateway. It reads well for the simple case, but it has to carry the set of visited ids through two method signatures, and it would repeat the "is ipc sub dev." message for each gateway as though that gateway had been asked about. A loop keeps the state local, and the judging method only needs to call the check under its new name.

Going up more than one step makes loops a real concern. Today the only guard is that a device may not name itself as its gateway, which is enough when there is only one lookup. With a walk, a device a whose parent is b, where b has parent a, would never finish if both products allow display. I keep a HashSet of ids, seeded with the starting device's own id, and refuse any gateway id that is already in it. The self-parent case falls out of this naturally: the parent id equals the seeded id, add returns false, no lookup happens and display ends up false, as it does now.

That loop case is a change callers would notice. With a and b both in category sp and both products allowing display, the present lines return true for a, since b is a different id and its flag is true. Under the new lines the first round accepts b, the second finds a already visited, and the result is false. I think hiding is right, because the present code already treats the shortest such loop as a reason not to show the device, and a longer one is no more trustworthy.

The other visible change is a gateway further up that the plugin cannot return or that has no product bean. At the first level this already gives false. I apply the same answer higher up, so a device whose direct gateway permits display can now be hidden because the next gateway is unresolved. Treating an unknown gateway as permission would bring the original inconsistency back, since asking about the intermediate gateway itself gives false in exactly that situation.

For the judgement of one gateway I want a small helper that takes the bean and answers false for a missing bean or a missing product bean, and otherwise returns the product's flag. This lets the loop treat a missing plugin, a repeated id and a failed lookup alike: each leaves the gateway bean null. The separate empty-id test is no longer needed, because the loop condition is isIPCSubDevice, which already requires a non-empty parent id. The judging method makes that same check before calling in, so the first round always runs for a genuine sub-device.

For a device with one gateway level the outcome should be unchanged. If the gateway is not sp, or is sp without a parent id, the loop runs once and returns that gateway's flag. The plugin is still obtained once per decision and the lookup goes through the same getDev call. The two debug messages keep their wording, though they now appear once per gateway visited. The header comment describes only one gateway, so it has to state the upward rule as well.

Tests should pin down the single-level cases first: gateway allows, gateway refuses, gateway missing, device naming itself. Then come the two-level cases where the upper gateway allows, refuses, or is not found, plus one where the middle gateway is not category sp and so ends the walk even though it has a parent id. Finally, a two-device loop with both flags true must return false and must terminate. Comparing the answer for a device with the answer for its gateway makes a useful extra assertion: whenever the gateway is hidden, the sub-device is hidden too.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a device may be shown in a list under IPC sub-device rules. A device whose
  * product category is sp and that has a parent id counts as an IPC sub-device. Such a device is
- * shown only if its gateway's product allows infrared sub-devices in the list; every other device
- * is shown. The requested device is looked up in DeviceBeanStore and the gateway through the
- * device plugin.
+ * shown only if its gateway's product allows infrared sub-devices in the list and, where that
+ * gateway is an IPC sub-device too, the same holds for its own gateway, and so on upwards. Every
+ * other device is shown. The requested device is looked up in DeviceBeanStore and the gateways
+ * through the device plugin.
  */
 package com.calverex.smart.commonbiz.manager;
 
@@ -16,6 +17,9 @@
 import com.calverex.smart.interior.api.IThingDevicePlugin;
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.ProductBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import devicecache.DeviceBeanStore;
 
@@ -32,41 +36,57 @@
     }
 
     /**
-     * 判断当前设备是否是IPC下的子设备
+     * 判断当前设备是否是IPC下的子设备, 网关自身也可能是上一级IPC的子设备
      */
     private static boolean isIPCSubDevice(DeviceBean deviceBean) {
         return isIPCDevice(deviceBean) && !TextUtils.isEmpty(deviceBean.getParentDevId());
     }
 
     /**
-     * 检验当前子设备的IPC网关是否支持展示子设备信息
+     * 检验单个网关的产品是否允许在列表中展示红外子设备
+     * @param gwDeviceBean 网关设备
+     */
+    private static boolean isGatewayAllowShow(DeviceBean gwDeviceBean) {
+        // A gateway that cannot be found or has no product bean does not allow it.
+        if (null == gwDeviceBean || null == gwDeviceBean.getProductBean()) {
+            return false;
+        }
+        ProductBean productBean = gwDeviceBean.getProductBean();
+        return productBean.isInfraredSubDevDisplayInList();
+    }
+
+    /**
+     * 从当前子设备开始逐级向上检验, 每一级IPC网关都支持展示时才展示
      * @param subDevice 子设备
      */
-    private static boolean isSubDevAttrSupportShow(DeviceBean subDevice) {
-        String gwId = subDevice.getParentDevId();
-        L.d(TAG, "gwId: " + gwId + ", devId: " + subDevice.getDevId());
-        boolean display = false;
+    private static boolean isGatewayChainSupportShow(DeviceBean subDevice) {
+        // Ids met on the way up, so that devices naming each other as gateway end the walk.
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(subDevice.getDevId());
+        DeviceBean current = subDevice;
+        boolean display = true;
         IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
-        // A missing plugin, an empty gateway id, or a device that names itself as its own gateway
-        // leaves display false. A gateway that cannot be found or has no product bean does the
-        // same.
-        if (null != plugin && !TextUtils.isEmpty(gwId) && !TextUtils.equals(subDevice.getDevId(), gwId)) {
-            DeviceBean gwDeviceBean = plugin.getThingSmartDeviceInstance().getDev(gwId);
-            if(null != gwDeviceBean && null != gwDeviceBean.getProductBean()) {
-                ProductBean productBean = gwDeviceBean.getProductBean();
-                if (productBean.isInfraredSubDevDisplayInList()) {
-                    display = true;
-                }
+        // Each round judges one gateway. A missing plugin or an id met before, which includes a
+        // device that names itself as its own gateway, leaves the gateway null and so ends the
+        // walk with display false.
+        while (display && isIPCSubDevice(current)) {
+            String gwId = current.getParentDevId();
+            L.d(TAG, "gwId: " + gwId + ", devId: " + current.getDevId());
+            DeviceBean gwDeviceBean = null;
+            if (null != plugin && visitedIds.add(gwId)) {
+                gwDeviceBean = plugin.getThingSmartDeviceInstance().getDev(gwId);
             }
+            display = isGatewayAllowShow(gwDeviceBean);
+            L.d(TAG, "gwId: " + gwId + ", display: " + display);
+            current = gwDeviceBean;
         }
-        L.d(TAG, "gwId: " + gwId + ", display: " + display);
         return display;
     }
 
     private static boolean judgeIPCSubDeviceAndNeedShow(DeviceBean deviceBean) {
         if (isIPCSubDevice(deviceBean)) {
             LogUtils.logInfoTriple("devName:", deviceBean.getName(), " is ipc sub dev.", TAG);
-            return isSubDevAttrSupportShow(deviceBean);
+            return isGatewayChainSupportShow(deviceBean);
         }
 
         // Devices that are not IPC sub-devices are always displayable.
